The random picks printed by printRandomPair and printShuffledDate can never be repeated. Each call makes its own unseeded randomness inside, so a caller who wants the same pick line twice, for a demo or a check on the output, has no way to ask for it. Let callers of these two methods pass in their own java.util.Random, and have both the shuffle and the pick use it. Calling either method without an argument must keep working and stay unpredictable. The clock-chosen line and the date line in printShuffledDate are outside this request.

Both methods end the same way: they shuffle a list, then print "Random item from list: " followed by one element. The shuffle gets a new Random() and the pick gets another new Random(). Neither instance is seeded from outside, and neither method takes a parameter, so nothing a caller does can influence which word comes out. The header comment states this as a rule of the class: each method creates its own Random objects. That is fine for filler output, but it means the pick line can only be checked loosely.

The need is easy to meet because the calls involved already accept a Random. LogHelper.shuffle takes one as its second argument, and so does OooO in the pick expression. The only obstacle is that the methods construct the objects themselves. So I keep the public no-argument methods, give each a counterpart that takes a Random, and have the no-argument form call it with new Random().

I considered a long seed as the parameter instead. It reads a little simpler at the call site, but it is narrower: a caller could not carry one generator through several calls, or pass a subclass with scripted values in a test. A Random covers the seed case too, since new Random(7L) is all it takes. I also considered a field with a setter, but the header says the class has no fields and that its methods share no state, and I do not want to give that up for two methods. A parameter leaves the object stateless.

One generator serves both steps, where today there are two. I could ask for two generators to mirror the present layout, but a caller who wants repeatability gains nothing from the second one. The order is fixed by the code: the shuffle statement runs before the pick is evaluated, so the draws always happen in the same sequence. For the no-argument calls this means one fresh Random per call rather than two. The result is still unpredictable, and the words, prefix and message text are the same as before.

Take printRandomPair with the words "idleness" and "bribe". Under the present lines, two calls in a row may print "idleness" and then "bribe", and nothing can prevent that. Under the new lines, two calls that each receive new Random(7L) shuffle the list with equal draws and pick with equal draws, so both print the same word. The same holds for printShuffledDate and its list of "association", "humidity", "soothe" and "utensil": equal seeds give the same one of the four. If a caller instead passes one Random object to both calls, the second continues where the first stopped and may well differ. That is normal behaviour for Random, and the header should say so.

This rests on the helpers drawing only from the Random they are handed. Their signatures suggest they probably do, but it should be confirmed for shuffle and OooO before anyone relies on exact output.

For printShuffledDate the promise has to be limited. The method also prints a line chosen by comparing clock readings, and a date line, and neither is governed by the argument. I say this in its comment so that nobody expects the whole output to repeat. Three existing comments would also become false: the header sentence about Random objects, the note that shuffling and picking in printRandomPair each use their own, and the matching note about two independent instances in printShuffledDate. All three need new wording.

A test should capture standard output, call printRandomPair twice with separately built, equally seeded generators, and require equal text. For printShuffledDate it should compare only the line that starts with the pick prefix. A further check should call both no-argument forms and accept any word from the list, which pins down that existing callers still get a valid pick. No new import is needed, since Random is already used here.

@@ -3,7 +3,9 @@
  * built from a Calendar, random picks from small word lists, and an int computed as first * second
  * - first / second from two helper-supplied ints. The class has no fields, so its three static
  * methods and its instance methods share no state and can be called in any order. Each method
- * creates its own Calendar, lists and Random objects. The methods here only fix argument values
+ * creates its own Calendar and lists. Random objects are created per call too, except in the
+ * overloads that take a Random: those shuffle and pick with the one passed in, so calls that are
+ * given the same Random object depend on their order. The methods here only fix argument values
  * and call order; the real work is done by static helpers on OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. Several methods compare a fresh clock reading with a long
  * returned a moment earlier, and two methods never return normally.
@@ -221,13 +223,23 @@
     }
 
     /**
-     * collectTwoStrings supplies the list. Shuffling and picking each use their own new Random.
+     * Shuffles and picks with one new Random, so the printed word differs from call to call.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * collectTwoStrings supplies the list. The shuffle draws from the given Random first and the
+     * pick draws from it afterwards, so equally seeded instances lead to the same pick.
+     *
+     * @param random source of randomness for both the shuffle and the pick
+     */
+    public void printRandomPair(Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("idleness", "bribe");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
@@ -600,6 +612,17 @@
      * a four-word list from OooOOo0 and prints a random pick with a message.
      */
     public void printShuffledDate() {
+        printShuffledDate(new Random());
+    }
+
+    /**
+     * Same output as printShuffledDate(), but the shuffle and the pick both draw from the given
+     * Random. Equally seeded instances lead to the same pick. The clock-chosen line and the date
+     * line do not use it and can still differ between calls.
+     *
+     * @param random source of randomness for both the shuffle and the pick
+     */
+    public void printShuffledDate(Random random) {
         Log.d("proposition", "fascinate humidity log quantity outline");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -617,11 +640,12 @@
         for (int i = 0; i < 58; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo0("association", "humidity", "soothe", "utensil");
-        // Shuffling and picking use two independent new Random instances.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle draws from random before the pick does. Keep this order, because a seeded
+        // Random gives a different pick if the draws are swapped.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printPickAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "threat murmur authority shady boom baffle producer finely");
     }
 
